Callers that open the promotional activities screen on a particular tab can only pass a page position. That ties them to the tab order, which does not match the filter values the pages use: filter 4 sits second, and filter 3 sits last. Let a caller pass an optional integer argument, `initial_filter`, naming the filter whose tab should open first. It takes precedence over `_index_key_parameter` when a tab uses that filter. Otherwise the position argument decides as it does today. Existing callers, the tab order and the titles must stay unchanged.

The screen takes its opening page from `_index_key_parameter`, which `initListeners` reads with a default of 0 and stores in `initialTab`. That number is a position in the pager. The children work with something else, a filter passed to each of them as `_key_parameter`. The two numberings disagree: positions run 0, 1, 2, 3, 4, while the filters at those positions are 0, 4, 1, 2, 3. Only the first page has the same number in both.

So a caller that knows which kind of activity it wants has to translate it into a position by hand, and the mistake is easy to make. If it wants the ended page, whose filter is 3, and passes 3 as `_index_key_parameter`, `initialTab` becomes 3. The child at that position carries filter 2 and sits under the in review title. Nothing fails; the user simply lands on the wrong tab.

The positional argument also depends on the display order, which is a presentation choice. If running and reviewing ever swapped places, each caller passing 1 or 2 would quietly open a different page. A caller naming a filter would not care. That is why I want an argument expressed in the filter's own terms rather than just better documentation of the positions.

To turn a filter into a position, the fragment has to know which filter sits where. Today that knowledge exists only as five literal `putInt` calls inside the construction of the children, with the titles in a separate array. The comment above the children already warns that the two lists pair by index and that reordering one without the other mislabels the tabs. A third list of filters just for the lookup would add one more thing to keep aligned.

So I put the filter and title of each page together in a small private `Page` class and keep one `pages` list in display order. The children, the titles given to the tab strip and the new lookup all come from that list. The order is exactly today's: 0 all, 4 running, 1 reviewing, 2 in review, 3 ended. The old warning then stops being true, so its comment has to be replaced, not kept.

Building the children from `pages` also removes five nearly identical blocks. Each child still receives `_key_parameter` and `promotions_starts`, with the same values in the same order. I collect them with `mapTo` into an `ArrayList<Fragment>`, because `fragments` is declared that way and goes straight to `MyOrderAdapter`. A plain `map` would give a `List`, which would not fit the property's type.

For the argument itself, I considered letting the host accept `_key_parameter`, since the children already use that name for the filter. I prefer a separate `initial_filter`. A caller may already put `_key_parameter` into this fragment's bundle for some other reason, where it is ignored today, and giving it meaning would change what that caller gets. The companion object is empty, so it is a natural home for a public constant, `KEY_INITIAL_FILTER`, that callers can use.

Changing the meaning of `_index_key_parameter` is not an option, because existing callers pass positions. The new key is therefore strictly additional. When it is absent, `openingTab` reaches the same `getInt("_index_key_parameter", 0)` as now, so a bundle with position 2 still gives 2, and a bundle with neither key still gives 0.

Absence has to be told apart from zero, because 0 is a real filter, the one under the all title. Reading the new key with a default of 0 would make every old bundle look like a request for the all page and would override the position. That is why I check `containsKey` first. With it, an explicit 0 opens the first page even if a position is also present, while a missing key leaves the position in charge.

A filter that matches no page also needs an answer. `indexOfFirst` returns -1 in that case, and storing that would throw away a perfectly good position from the caller. I fall back to `_index_key_parameter` instead. A bundle with `initial_filter` 9 and position 2 gives 2, and one with only `initial_filter` 9 gives 0. I do not throw, since opening a usable tab is better for a screen than crashing over an unknown value.

Concretely, take a bundle holding `initial_filter` 4 and nothing else. The present lines never read that key, so `initialTab` is 0 and the all page is the one chosen. With the new lines the second entry of `pages` matches and `initialTab` is 1, the running page. For `initial_filter` 3 the result goes from 0 to 4, the ended page, which is exactly the case where passing 3 as a position goes wrong.

The timing constraint described in the header stays: `initListeners` must run before `initArguments` for the values to count. I do the lookup in `initListeners`, where the arguments are already read, so `initialTab` remains a plain position and whatever uses it needs no change. It is public, so another class may set it. As now, that value is overwritten whenever arguments are present, and the comment on it has to say that this holds even when neither key is there.

The titles are still looked up through `StringUtils` while the fragment is being constructed, as they are today, and `setViewPager` still gets an array of the five strings, now made from `pages` at the call. Folding the separate title array away means nothing is left that could drift from the filters. I leave the page-change and reselect handling alone, since both deal in positions and positions keep their meaning.

A test should pin the resolved `initialTab` for each filter: 0, 4, 1, 2, 3 should give 0, 1, 2, 3, 4. It should also check an explicit filter 0 alongside a non-zero position, an unknown filter with and without a position, and a bundle with only `_index_key_parameter`. Checking that the children's `_key_parameter` values still come out as 0, 4, 1, 2, 3 would guard existing callers. Whether this fragment can be launched easily in a test probably depends on its base class, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Hosts a five-page ViewPager of ActivitiesFragment instances under a SlidingTabLayout, with an
- * action bar whose back click navigates up. initListeners copies the promotions flag and the
- * starting tab out of the fragment arguments. initArguments then uses those fields to build each
+ * action bar whose back click navigates up. initListeners copies the promotions flag out of the
+ * fragment arguments and works out the starting tab from them, given either as a filter value or
+ * as a page position. initArguments then uses those fields to build each
  * page's arguments and to pick the opening page, so the values only take effect if initListeners
  * runs first. The pager and the tab strip are kept in step through a page-change listener and a
  * reselect listener.
@@ -31,10 +32,11 @@
     override fun initListeners() {
         super.initListeners()
         arguments?.let {
-            // Missing keys fall back to 0. With no arguments at all, the first page opens and
-            // every child gets promotions_starts 0.
+            // A missing promotions_starts falls back to 0, and openingTab covers missing tab keys.
+            // With no arguments at all, the first page opens and every child gets
+            // promotions_starts 0.
             promotionsStart = it.getInt("promotions_starts", 0)
-            initialTab = it.getInt("_index_key_parameter", 0)
+            initialTab = openingTab(it)
         }
     }
 
@@ -42,41 +44,15 @@
         requireView().findViewById<SimpleActionBar>(R.id.simpleActionBar)
             .setSimpleActionBarListener(this)
         val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
-        // Page order pairs with tabTitles by index. The child filters 0, 4, 1, 2, 3 sit under the
-        // all, running, reviewing, in review and ended titles, in that order. Reordering one list
-        // without the other mislabels the tabs.
-        fragments = arrayListOf(
+        // One child per entry of pages, in the same order, so every filter sits under its own title.
+        fragments = pages.mapTo(arrayListOf<Fragment>()) { page ->
             ActivitiesFragment().apply {
                 arguments = Bundle().apply {
-                    putInt("_key_parameter", 0)
-                    putInt("promotions_starts", promotionsStart)
-                }
-            },
-            ActivitiesFragment().apply {
-                arguments = Bundle().apply {
-                    putInt("_key_parameter", 4)
-                    putInt("promotions_starts", promotionsStart)
-                }
-            },
-            ActivitiesFragment().apply {
-                arguments = Bundle().apply {
-                    putInt("_key_parameter", 1)
-                    putInt("promotions_starts", promotionsStart)
-                }
-            },
-            ActivitiesFragment().apply {
-                arguments = Bundle().apply {
-                    putInt("_key_parameter", 2)
-                    putInt("promotions_starts", promotionsStart)
-                }
-            },
-            ActivitiesFragment().apply {
-                arguments = Bundle().apply {
-                    putInt("_key_parameter", 3)
+                    putInt("_key_parameter", page.filter)
                     putInt("promotions_starts", promotionsStart)
                 }
             }
-        )
+        }
 
         viewPager.adapter = MyOrderAdapter(fragments, childFragmentManager)
         // A limit equal to the page count (5) keeps every page's view retained while swiping
@@ -99,7 +75,7 @@
 
         })
         val slidingTabLayout = requireView().findViewById<SlidingTabLayout>(R.id.slidingTabLayout)
-        slidingTabLayout.setViewPager(viewPager, tabTitles)
+        slidingTabLayout.setViewPager(viewPager, pages.map { it.title }.toTypedArray())
         slidingTabLayout.setOnTabSelectListener(object : TabSelectListener {
             override fun onTabSelect(position: Int) {
 
@@ -115,6 +91,17 @@
     override fun initEvents() {
     }
 
+    // A filter that belongs to a page wins. Without one, or with a filter no page uses, the
+    // position in _index_key_parameter decides, and that falls back to 0.
+    private fun openingTab(args: Bundle): Int {
+        if (args.containsKey(KEY_INITIAL_FILTER)) {
+            val filter = args.getInt(KEY_INITIAL_FILTER)
+            val position = pages.indexOfFirst { it.filter == filter }
+            if (position >= 0) return position
+        }
+        return args.getInt("_index_key_parameter", 0)
+    }
+
     override fun onBackClick(view: View) {
         findNavHostController().navigateUp()
     }
@@ -122,20 +109,27 @@
     private var promotionsStart = 0
 
     /**
-     * Public, so a caller can set it, but initListeners overwrites it from the arguments whenever
-     * arguments are present, even when the key is absent.
+     * Position of the opening page. Public, so a caller can set it, but initListeners overwrites it
+     * from the arguments whenever arguments are present, even when neither tab key is among them.
      */
     var initialTab = 0
 
-    private val tabTitles = arrayOf(
-        StringUtils.getString(R.string.all),
-        StringUtils.getString(R.string.running),
-        StringUtils.getString(R.string.reviewing),
-        StringUtils.getString(R.string.in_review),
-        StringUtils.getString(R.string.ended)
+    private class Page(val filter: Int, val title: String)
+
+    // The pages in display order, each tying the child's filter to its tab title. Reordering them
+    // changes which page a position in _index_key_parameter opens, but not what a filter opens.
+    private val pages = listOf(
+        Page(0, StringUtils.getString(R.string.all)),
+        Page(4, StringUtils.getString(R.string.running)),
+        Page(1, StringUtils.getString(R.string.reviewing)),
+        Page(2, StringUtils.getString(R.string.in_review)),
+        Page(3, StringUtils.getString(R.string.ended))
     )
 
-    companion object
+    companion object {
+        /** Optional Int argument: the filter whose page opens first, ahead of _index_key_parameter. */
+        const val KEY_INITIAL_FILTER = "initial_filter"
+    }
 
     private var fragments = arrayListOf<Fragment>()
 }
